The saved-profile list puts every profile on its own row, one below the other, with no limit. Once a player has more profiles than fit on the screen, the lower rows and the Back button fall off the bottom and cannot be clicked. This is worse on small windows or at a large GUI scale.

The list should show only as many profiles as fit in the current window. Players need a way to move between pages and to see which page they are on. Loading and deleting must keep working as they do today, including right after a deletion or a window resize.

Today `init()` builds one row per cached profile name. Row `i` sits at `startY + i * rowH`, which is `48 + i * 24`. Each row has a load button and a delete button. The Back button goes 12 px under the last row, at `startY + profiles.size() * rowH + 12`. Nothing here looks at `height`, so the layout grows without limit as profiles are added. Take a window whose scaled height is 240 and 12 saved profiles. The last row lands at 48 + 11*24 = 312 and Back lands at 48 + 12*24 + 12 = 348. Both are well below the bottom edge. Escape still closes the screen, but the later profiles cannot be loaded or deleted at all. That is a real gap in this screen's core job.

One option is a scrolling list widget. That would mean rewriting how rows are built and rendered, and it would replace the plain `Button` rows the rest of the screen uses. Paging fits what is already here. `init()` already clears and rebuilds every widget, and `deleteProfile` already calls `init()` to refresh. So a page switch can work the same way: change a field and rebuild. The screen keeps its plain button layout, and the change stays inside this class.

The page size should depend on the window, not be a fixed number. A fixed count would still overflow a short window and waste space on a tall one. I'll use `Math.max(1, (height - startY - 64) / rowH)`. The 64 px leaves room under the rows for the 12 px gap, the 20 px Back row and a page label under it. The `max(1, …)` keeps at least one row even in a tiny window. With height 240 this gives (240 - 48 - 64) / 24 = 128 / 24 = 5 rows per page. The page count is the rounded-up division `(size + perPage - 1) / perPage`, with a floor of 1 so an empty list still counts as one page. With 12 profiles and 5 per page that is 3 pages.

The loop then runs from `first = page * perPage` to `last = min(size, first + perPage)`. Each row's y is computed from its place on the page, `i - first`, not from its place in the whole list. With the example, page 0 shows profiles 0 to 4 at y = 48 to 144. Back goes at 48 + 5*24 + 12 = 180, so its bottom edge is at 200, inside the 240 px window. Page 2 shows only profiles 10 and 11. Back then moves up to 48 + 2*24 + 12 = 108, because Back follows the rows actually shown, not the full list. The existing comment about Back's position needs a small fix to say "the last row on this page". Its worked example of three rows giving 132 is still correct.

The page field must survive rebuilds. Minecraft calls `init()` again on the same screen object when the window is resized, and `deleteProfile` calls it after a deletion. So `page` is an instance field, and `init()` clamps it with `Math.min(page, pageCount - 1)` before using it. This covers two cases. Deleting the only profile on the last page removes that page, so the view should step back one page rather than show an empty page. Enlarging the window can also cut the page count. For example, if the player is on page 3 of 3 and the window grows until everything fits on one page, the clamp moves them to page 0. The comment on the `init()` call in `deleteProfile` should say this, because the refresh now does more than redraw.

Navigation is a pair of small arrow buttons on the same row as Back. They are only built when `pageCount > 1`, so players with few profiles see exactly the layout they see today. Back spans `centerX - 40` to `centerX + 40`. The arrows go at `centerX - 120` and `centerX + 90`, each 30 px wide. That lines the left arrow up with the left edge of the load buttons, and the right arrow ends at `centerX + 120`, so nothing overlaps. `addRenderableWidget` returns the widget it adds, so I can set `active` to false on the previous arrow on the first page and on the next arrow on the last page. A separate `changePage(int delta)` helper clamps the new page into range and calls `init()`, the same way `deleteProfile` refreshes.

For labels I'll use `Component.literal` for the arrows and for the "current / total" indicator. These are symbols and numbers, not words. New translation keys would mean changing the language files, and this task should stay inside this screen. The indicator is drawn in `render()` and centred under the Back row. That needs `init()` to remember the label's y position and the page count in two more fields. It is drawn only when there is more than one page, using the same outlined helper and grey colour as the empty-list message.

What stays the same is worth checking. `loadProfile` and `deleteProfile` still receive the raw profile name from the snapshot list. The display-name capitalisation is untouched. Packets still carry the same names. The empty-list message in `render()` still depends only on the cached names. When there are no profiles, `pageCount` is 1, no arrows or label appear, and Back is still placed at `startY + 20`. Opening the screen from the trait selection screen with `new ProfileListScreen(this)` works as before, because the constructor does not change and `page` starts at 0.

One subtle edge: `page` is clamped to `pageCount - 1` before `first` is computed. So `first` is never past the end of the list, and the loop never indexes out of range. Even in a tiny window where `perPage` is 1, each page holds exactly one row and Back still stays near the top.

A test should pin the page size to the window height: with height 240 and 12 profiles there are 3 pages, 5 rows on the first page and Back at y = 180. It should check that the previous arrow is inactive on page 0 and the next arrow is inactive on the last page. It should check that deleting the last remaining profile on the final page moves the view back one page. And it should check that a single-page list builds no arrows, so the widget count for three profiles is still seven.

@@ -17,6 +17,11 @@
 public class ProfileListScreen extends Screen {
 
     private final Screen parent;
+    // Current page of the profile list; kept across init() calls so deletions and resizes do not
+    // jump back to the first page.
+    private int page = 0;
+    private int pageCount = 1;
+    private int pageLabelY = 0;
 
     public ProfileListScreen(Screen parent) {
         super(Component.translatable("gui.charactertrait.profile_list_title"));
@@ -36,9 +41,19 @@
         int startY = 48;
         int rowH = 24;
 
-        for (int i = 0; i < profiles.size(); i++) {
+        // Leave room below the rows for the Back button and the page label so nothing runs off
+        // the bottom of the window.
+        int perPage = Math.max(1, (height - startY - 64) / rowH);
+        pageCount = Math.max(1, (profiles.size() + perPage - 1) / perPage);
+        // A deletion can empty the last page and a resize can shrink the page count, so the
+        // current page is clamped before use.
+        page = Math.min(page, pageCount - 1);
+        int first = page * perPage;
+        int last = Math.min(profiles.size(), first + perPage);
+
+        for (int i = first; i < last; i++) {
             String name = profiles.get(i);
-            int y = startY + i * rowH;
+            int y = startY + (i - first) * rowH;
             // Only the first character is upper-cased, and only for display; packets carry the raw
             // name. Empty names are left unchanged so substring is never called on them.
             String displayName = name.isEmpty() ? name : name.substring(0, 1).toUpperCase() + name.substring(1);
@@ -53,11 +68,26 @@
         }
 
         // With no profiles, Back sits 20 px below the list top; otherwise it sits 12 px under the
-        // last row (3 rows: 48 + 3*24 + 12 = 132).
-        int backY = profiles.isEmpty() ? startY + 20 : startY + profiles.size() * rowH + 12;
+        // last row on this page (3 rows: 48 + 3*24 + 12 = 132).
+        int shown = last - first;
+        int backY = profiles.isEmpty() ? startY + 20 : startY + shown * rowH + 12;
         addRenderableWidget(Button.builder(Component.translatable("gui.charactertrait.back"),
                         b -> onClose())
                 .bounds(centerX - 40, backY, 80, 20).build());
+        pageLabelY = backY + 26;
+
+        // Page arrows share the Back row and only appear when the list does not fit on one page.
+        if (pageCount > 1) {
+            Button prev = addRenderableWidget(Button.builder(Component.literal("<"),
+                            b -> changePage(-1))
+                    .bounds(centerX - 120, backY, 30, 20).build());
+            prev.active = page > 0;
+
+            Button next = addRenderableWidget(Button.builder(Component.literal(">"),
+                            b -> changePage(1))
+                    .bounds(centerX + 90, backY, 30, 20).build());
+            next.active = page < pageCount - 1;
+        }
     }
 
     private void loadProfile(String name) {
@@ -68,12 +98,17 @@
         }
     }
 
+    private void changePage(int delta) {
+        page = Math.max(0, Math.min(pageCount - 1, page + delta));
+        init(); // rebuild rows for the new page
+    }
+
     private void deleteProfile(String name) {
         PlayerTraitData data = ClientTraitData.get();
         // Removed from the local cache first so the refreshed list omits it at once.
         data.deleteProfile(name);
         ModNetwork.sendToServer(new DeleteProfilePacket(name));
-        init(); // refresh list
+        init(); // refresh list; steps back a page if the current one is now empty
     }
 
     @Override
@@ -93,6 +128,12 @@
                     Component.translatable("gui.charactertrait.no_saved_profiles"),
                     centerX, height / 2 - 20, 0xFFAAAAAA);
         }
+
+        if (pageCount > 1) {
+            GuiTextHelper.drawOutlinedCentered(g, font,
+                    Component.literal((page + 1) + " / " + pageCount),
+                    centerX, pageLabelY, 0xFFAAAAAA);
+        }
     }
 
     @Override
